The loose ends of the tenugui behave like stiff pegs fixed to the head. Their only motion is a small idle sway, so they ignore whether the wearer is standing or running. They also tilt rigidly with the head: looking up swings them forward towards the back, and looking down makes them stick out behind.

Make them behave like cloth. They should hang downwards however the head is pitched, trail behind and flutter more as the wearer moves, and bend along their length, without sinking into the head. Keep their length, texture, attachment point and gentle standing sway.

The tails are drawn after the pose stack has taken on the head's transform through translateAndRotate, so every angle I give them is relative to the head. Today xRot is 0.30 plus a small sine of ageInTicks for the left tail, and 0.36 plus a similar sine for the right. Nothing else feeds into it. The render method receives limbSwing and limbSwingAmount, but the tail angles use neither, and nothing cancels the pitch that the head transform brings in.

The sign convention matters for the rest. The tails hang along positive y and are attached at z 5.4, behind the head, so a positive xRot swings them backwards and a negative one swings them towards the head. The head's own xRot turns the whole arrangement the same way. The angle against the upright body is therefore the head's xRot plus the tail's xRot, leaving aside the small sideways splay.

Take a wearer looking straight up, with a head xRot of about -1.57, at ageInTicks 0. The present line gives the left tail 0.30, which is about -1.27 against the body: the tail points almost horizontally forward. The attachment point has by then swung to roughly z 4.8 behind the neck, and a tail 4.5 long reaches about 4.3 forward from there, so it probably ends up inside the torso. Subtracting the head's xRot gives 1.87 in head space, which is 0.30 against the body again, so the tail hangs as it does with the head level.

Looking down has the opposite problem. At 45 degrees the head's xRot is about 0.785, and the present 0.30 puts the left tail at about 1.09 against the body, sticking well out behind. Full compensation would ask for about -0.49 in head space, and that would push the cloth through the back of the head. A floor is needed. At -0.15 a straight tail of length 4.5 reaches z 5.4 minus 0.67, less another 0.2 for half its thickness, which is about 4.53. The band's box ends at 4 before inflation, so the head's back is presumably there too, and this leaves room for a slightly inflated outer layer. The tail then lies at about 0.64 against the body, resting on the head as cloth would.

I take the pitch from the head part's xRot and not from the headPitch parameter. The pose stack has just been rotated by that part, so its xRot is exactly the pitch that needs cancelling. The parameter probably agrees in ordinary standing poses, but a model may override the head angle for swimming or gliding, and then the two would differ. Reading the part keeps the compensation matched to the transform actually applied.

For movement, limbSwingAmount is the natural measure of speed, and I cap it at 1 so that an unusual value cannot throw the cloth over the head. It adds up to 0.7 to the lean and raises the sway from 0.06 to 0.18. limbSwing goes into the phase, so the flutter runs faster as distance is covered and slows again when the wearer stops. I considered the entity's velocity, which would also give a direction, but I would have to check how reliable it is for other players on the client. The cost of limbSwingAmount is that walking backwards also trails the tails behind, which I accept for a small ornament.

A single rigid box still looks like a peg at larger angles, so each tail becomes an upper piece with a tip hinged 2 pixels down. The lengths are 2 plus 2.5 on the left and 2 plus 2 on the right, so the totals stay 4.5 and 4. The tip's texture offset is 2 lower in the same column, which makes the side faces carry on exactly where the upper piece stops, and the existing texture needs no repainting. The tip is a child of the tail, so the existing render calls for the two tails draw it as well, and its attachment and splay follow automatically.

I work out the tip as an angle in head space first and only then convert it to a bend by subtracting the upper piece's xRot. That lets the same floor apply to both pieces. If I clamped the bend alone, an upper piece already at the floor could still carry a tip into the head. The tip droops by up to 0.25 with speed and its sway runs 0.9 radians behind with half as much swing again, which gives the ripple.

With the head level, no limb movement and a phase of 0, the left upper piece gets 0.30, the same as now, and its tip sits at about 0.23, a barely visible bend. At full speed with the same phase the upper piece goes to 1.00 and the tip to about 0.54, where today both would still be at 0.30. Once the wearer has walked, limbSwing leaves a constant shift in the idle phase, so the sway keeps its size and rate when standing but not its exact timing.

The layer object is presumably shared by every entity its renderer draws, so nothing may carry over from one wearer to the next. All four angles are assigned outright in each render before drawing, so no history is kept. The client registers createLayer through TenuguiLayer.LAYER and adds the layer with the parent renderer and the entity models, and both of those signatures stay as they are.

Tests worth having would fix the angles: the upper piece matches the old value when the head is level and the limbs are still; looking straight up leaves the angle against the body unchanged; and neither piece goes below -0.15 in head space when looking straight down, whatever the phase. A look in game should cover the hinge, where the bend opens a very thin wedge, and the swimming and gliding poses.

@@ -26,15 +26,26 @@
 
 /**
  * Draws the tenugui headband: a band around the head, a knot at the back and two swaying tails. It is
- * lowered into place as it is put on.
+ * lowered into place as it is put on. The tails hang down whichever way the head is pitched, and trail
+ * behind while the wearer moves.
  */
 public class TenuguiLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelroDex.id("tenugui"), "main");
 	private static final ResourceLocation TEXTURE = MelroDex.id("textures/entity/tenugui.png");
 	/** How far above its worn position the band starts, in pixels. */
 	private static final float FOREHEAD = 1.5f;
+	/** The furthest a tail may swing towards the head, in radians. Any further and it would sink in. */
+	private static final float TAIL_FLOOR = -0.15f;
+	/** How far the tails lift behind the wearer at full speed, in radians. */
+	private static final float TAIL_STREAM = 0.7f;
+	/** How much of that lift the tips lose again at full speed, in radians. */
+	private static final float TIP_DROOP = 0.25f;
+	/** How far the sway of a tip runs behind that of its tail, in radians of phase. */
+	private static final float TIP_LAG = 0.9f;
 
 	private final ModelPart band, knot, tailLeft, tailRight;
+	/** The lower pieces of the tails, each a child of its tail. */
+	private final ModelPart tipLeft, tipRight;
 
 	public TenuguiLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
 		super(parent);
@@ -43,6 +54,8 @@
 		this.knot = root.getChild("knot");
 		this.tailLeft = root.getChild("tail_left");
 		this.tailRight = root.getChild("tail_right");
+		this.tipLeft = tailLeft.getChild("tip");
+		this.tipRight = tailRight.getChild("tip");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -57,13 +70,20 @@
 		root.addOrReplaceChild("knot",
 				CubeListBuilder.create().texOffs(0, 12).addBox(-1.2f, -6, 4.5f, 2.4f, 2.4f, 1.4f),
 				PartPose.ZERO);
-		// The two loose ends hanging from the knot.
-		root.addOrReplaceChild("tail_left",
-				CubeListBuilder.create().texOffs(10, 12).addBox(-0.6f, 0, -0.2f, 1.2f, 4.5f, 0.4f),
+		// The two loose ends hanging from the knot. Each has a tip hinged 2 pixels down, whose
+		// texture carries on 2 pixels further down the same strip.
+		PartDefinition left = root.addOrReplaceChild("tail_left",
+				CubeListBuilder.create().texOffs(10, 12).addBox(-0.6f, 0, -0.2f, 1.2f, 2, 0.4f),
 				PartPose.offsetAndRotation(0.5f, -4.8f, 5.4f, 0.3f, 0, -0.32f));
-		root.addOrReplaceChild("tail_right",
-				CubeListBuilder.create().texOffs(14, 12).addBox(-0.6f, 0, -0.2f, 1.2f, 4, 0.4f),
+		left.addOrReplaceChild("tip",
+				CubeListBuilder.create().texOffs(10, 14).addBox(-0.6f, 0, -0.2f, 1.2f, 2.5f, 0.4f),
+				PartPose.offset(0, 2, 0));
+		PartDefinition right = root.addOrReplaceChild("tail_right",
+				CubeListBuilder.create().texOffs(14, 12).addBox(-0.6f, 0, -0.2f, 1.2f, 2, 0.4f),
 				PartPose.offsetAndRotation(-0.5f, -4.8f, 5.4f, 0.36f, 0, 0.26f));
+		right.addOrReplaceChild("tip",
+				CubeListBuilder.create().texOffs(14, 14).addBox(-0.6f, 0, -0.2f, 1.2f, 2, 0.4f),
+				PartPose.offset(0, 2, 0));
 		// The texture size is 32×32, and the texOffs values above have to fit within it.
 		return LayerDefinition.create(mesh, 32, 32);
 	}
@@ -80,14 +100,17 @@
 		int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
 		pose.pushPose();
 		// Follow the head, then raise the band until it is fully on.
-		getParentModel().getHead().translateAndRotate(pose);
+		ModelPart head = getParentModel().getHead();
+		head.translateAndRotate(pose);
 		// The band starts 1.5 pixels up at on = 0 and reaches its worn place at on = 1. Negative y
 		// is upward in model space.
 		pose.translate(0, -FOREHEAD * (1f - on) / 16f, 0);
 
-		// The tails sway gently over time.
-		tailLeft.xRot = 0.30f + Mth.sin(ageInTicks * 0.11f) * 0.06f;
-		tailRight.xRot = 0.36f + Mth.sin(ageInTicks * 0.13f + 1.3f) * 0.06f;
+		// The tails sway gently over time, and faster as the wearer covers ground.
+		float speed = Math.min(limbSwingAmount, 1f);
+		float stride = limbSwing * 0.5f;
+		poseTail(tailLeft, tipLeft, 0.30f, head.xRot, speed, ageInTicks * 0.11f + stride);
+		poseTail(tailRight, tipRight, 0.36f, head.xRot, speed, ageInTicks * 0.13f + 1.3f + stride);
 
 		VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 		band.render(pose, vc, packedLight, overlay);
@@ -96,4 +119,20 @@
 		tailRight.render(pose, vc, packedLight, overlay);
 		pose.popPose();
 	}
+
+	/**
+	 * Bends one tail. {@code rest} is its angle when standing still with the head level, and
+	 * {@code speed} runs from 0 (standing) to 1 (full speed).
+	 */
+	private static void poseTail(ModelPart tail, ModelPart tip, float rest, float headXRot,
+			float speed, float phase) {
+		// The pose already carries the head's pitch, so take it out again to hang straight down.
+		float lean = rest + TAIL_STREAM * speed - headXRot;
+		float swing = 0.06f + 0.12f * speed;
+		tail.xRot = Math.max(TAIL_FLOOR, lean + Mth.sin(phase) * swing);
+		// Worked out against the head first, so that the tip keeps clear of it too.
+		float end = Math.max(TAIL_FLOOR,
+				lean - TIP_DROOP * speed + Mth.sin(phase - TIP_LAG) * swing * 1.5f);
+		tip.xRot = end - tail.xRot;
+	}
 }
